Components placed on a FrameCSI through adicionarTexto or adicionarImagem cannot be found again: getTexto, getImagem and getHistorico fail with a NullPointerException instead of returning the component with the given name. removeAll has the same blind spot. It never stops a running Relogio, and it leaves the frame unable to show anything added afterwards. The lookups should return the first added component that matches by name and type, or null, and should pass over unnamed ones. removeAll should stop the clocks, empty and redraw the visible area, and leave the frame usable.

The three lookups and removeAll all rest on the same assumption, that whatever is added to the frame becomes a direct child of the frame. That holds for a plain AWT Frame but not for a JFrame. Swing's JFrame forwards add to its content pane, so the component that adicionarTexto passes to add ends up inside that pane. The frame itself has a single direct child, the JRootPane, and that is all that getComponentCount and getComponent expose when they are called on this.

The lookups do worse than miss their target. Their condition calls res.getName().equals(...) before it checks the type, and the first res is the root pane. A JRootPane has no name unless somebody sets one, so getName returns null and the call throws a NullPointerException. The existing comment in getHistorico warns that every component must have a name, but the component that breaks the rule is one that no caller ever added.

Take a frame on which a CSITexto named "total" has been placed with adicionarTexto, and call getTexto("total"). Under the present lines getComponentCount is 1, the loop runs once with i equal to 0, res is the root pane, and the null name throws. With the search moved to the content pane, getComponents returns an array holding that one CSITexto, the name equals "total", the type matches, and the component comes back.

removeAll goes wrong more quietly. On a frame holding a Relogio and an image, this.getComponents() has length 1 and its only element is the root pane, which is not a Relogio, so stop is never called. Then super.removeAll() takes the root pane itself out of the frame. The clock and the image are still sitting in the content pane, but that pane now hangs from a root pane that no longer belongs to the window.

The damage persists after the call. JFrame keeps its reference to the detached root pane, so a later adicionarTexto still succeeds and still reaches the content pane, yet nothing in it can appear because the pane has no path to the window. A lookup at that point behaves differently again: the frame has zero children, the loop body does not run, and the answer is null even for a component that has just been added. The failure mode therefore depends on whether removeAll has been called before.

This matters to the rest of the program. GerenciadorFramesCSI asks its janela for a text by identifier through getTexto, and SlideShow calls janela.removeAll(), probably to clear one slide before it shows the next. Both are reasonable uses of the frame as its method names describe it, so the mend belongs here and not in the callers. Their calls compile as before, since no public signature changes.

The right target is getContentPane(), because that is the container add itself uses. The cached ivjContentsPane field is tempting, since it is at hand in this class, but it is only correct as long as nobody installs another pane. FrameCSIPDV and CSIPreviewTela both extend this class, and a subclass is free to call setContentPane. Asking the frame for its current pane keeps adding, finding and removing in agreement whatever a subclass does.

I also consider the opposite route, switching off root pane checking so that components really do land on the frame. That would make the loops see them, but they would then be siblings of the root pane, competing with it for layout and painting, and the lookups would still trip over the nameless root pane. Overriding getComponents to report the content pane's children is no better, because AWT and Swing rely on those methods for the true hierarchy.

The three lookups differ only in the type they accept, so I put the search in one private method that takes the name and the class, and let each public getter delegate to it. Three separate corrections would work equally well today, but this is one mistake copied three times, and a single loop leaves one place to get right. The type parameter is left unbounded, so the method asks nothing of HistoricoVendas beyond what the present instanceof already does. Class.isInstance and Class.cast stand in for the instanceof and the cast.

Unnamed components need a decision once the content pane is searched. Anything can be added to that pane, including a plain label whose name is null, and one of those must not stop a lookup from reaching the component behind it. The search reads the name once and skips the component if it is null. A consequence is that asking for a null name matches nothing and yields null, which seems a fair answer to a question with no name in it.

Matching order stays what the existing comment promises: the first component with both the right name and the right type wins. If a CSIImagemBorda and a CSITexto are both called "logo", getImagem("logo") returns the image and getTexto("logo") returns the text, whichever was added first. Two images under one name give the one that comes first in the pane. The old comment about every component needing a name stops being true, so it goes, and the rules move to the documentation of the search and the getters.

In removeAll I take the array of children from the content pane, stop every Relogio in it, and then call removeAll on the pane instead of on super. The root pane stays attached, so whatever is added next is shown in the same window. As today, only clocks that are direct children are considered; one nested inside another panel is not stopped, and I see no reason in these lines to search deeper.

Removing children from a Swing container invalidates it but does not by itself schedule painting, so the old pixels could stay on screen until something else triggers a redraw. I ask the pane to repaint after emptying it. I do not force a layout pass, since nothing remains in the pane to be laid out. A caller that repaints on its own afterwards only asks for something already pending, and Swing merges such requests.

A test should add a named CSITexto and a CSIImagemBorda and check that each getter returns the very same instance, that an unknown name returns null, and that an unnamed component added first does not disturb the result. For removeAll it should check that the content pane is empty, that the frame still has its root pane as a child, and that a text added afterwards can be found. Whether a Relogio really halts is best checked through whatever state that class exposes, which still has to be looked at. These tests need a display, since a JFrame cannot be constructed in headless mode.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -51,6 +52,28 @@
 	
 	public void adicionarTexto(CSITexto texto) {
 		add(texto);
+	}
+	/**
+	 * Looks up a component by name and type among the components added to the frame. JFrame
+	 * forwards add to its content pane, so that pane is searched; the frame's own direct child
+	 * is only the root pane.
+	 *
+	 * @param nome name of the wanted component
+	 * @param tipo type the component must have
+	 * @return the first component with a matching name and type, or null if there is none
+	 */
+	private <T> T buscarComponente(String nome, Class<T> tipo) {
+		Component[] componentes = getContentPane().getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			// A component without a name can never match and is passed over.
+			String nomeComponente = componentes[i].getName();
+			if (nomeComponente != null
+				&& nomeComponente.equals(nome)
+				&& tipo.isInstance(componentes[i])) {
+				return tipo.cast(componentes[i]);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Fecha a janela.
@@ -105,27 +128,22 @@
 		}
 		return ivjContentsPane;
 	}
+	/**
+	 * Return the first HistoricoVendas with the given name.
+	 * @param nome name of the component
+	 * @return HistoricoVendas, or null if the frame has none with that name
+	 */
 	public HistoricoVendas getHistorico(String nome) {
-		// Each component must have a name, because getName returning null makes this throw; the
-		// first component with a matching name and type wins.
-		for (int i = 0; i <= this.getComponentCount() - 1; i++) {
-			Component res = this.getComponent(i);
-			if (res.getName().equals(nome) && res instanceof HistoricoVendas) {
-				return (HistoricoVendas) res;
-			}
-		}
-		return null;
-	}
-	
+		return buscarComponente(nome, HistoricoVendas.class);
+	}
+	
+	/**
+	 * Return the first CSIImagemBorda with the given name.
+	 * @param comp_name name of the component
+	 * @return CSIImagemBorda, or null if the frame has none with that name
+	 */
 	public CSIImagemBorda getImagem(String comp_name) {
-
-		for (int i = 0; i <= this.getComponentCount() - 1; i++) {
-			Component res = this.getComponent(i);
-			if (res.getName().equals(comp_name) && res instanceof CSIImagemBorda) {
-				return (CSIImagemBorda) res;
-			}
-		}
-		return null;
+		return buscarComponente(comp_name, CSIImagemBorda.class);
 	}
 	
 	public Graphics getOffScreenGraphics(){
@@ -139,15 +157,13 @@
 		};
 		return propertyChange;
 	}
+	/**
+	 * Return the first CSITexto with the given name.
+	 * @param comp_name name of the component
+	 * @return CSITexto, or null if the frame has none with that name
+	 */
 	public CSITexto getTexto(String comp_name) {
-
-		for (int i = 0; i <= this.getComponentCount() - 1; i++) {
-			Component res = this.getComponent(i);
-			if (res.getName().equals(comp_name) && res instanceof CSITexto) {
-				return (CSITexto) res;
-			}
-		}
-		return null;
+		return buscarComponente(comp_name, CSITexto.class);
 	}
 	/**
 	 * Called whenever the part throws an exception; the exception is ignored.
@@ -192,15 +208,23 @@
 	}
 			
 
+	/**
+	 * Removes every component that was added to the frame. Only the content pane is emptied: the
+	 * root pane has to stay in the frame, or nothing added later would be shown.
+	 */
 	public void removeAll(){
+		Container painel = getContentPane();
+		Component[] componentes = painel.getComponents();
 		// Each Relogio is stopped before removal so that it does not keep running after it leaves
 		// the frame.
-		for(int i=0;i<this.getComponents().length;i++){
-			if(this.getComponent(i) instanceof Relogio){
-				((Relogio)this.getComponent(i)).stop();
+		for(int i=0;i<componentes.length;i++){
+			if(componentes[i] instanceof Relogio){
+				((Relogio)componentes[i]).stop();
 			}
 		}
-		super.removeAll();
+		painel.removeAll();
+		// Removing components does not redraw the area they occupied.
+		painel.repaint();
 	}
 	public synchronized void removePropertyChangeListener(
 		PropertyChangeListener listener) {
